BrowseErrorFragment repeats itself in two places. In onCreate, each host-type branch spells out the same fragment transaction that adds the spinner, and only the container id differs. In the "More info" dialog, the margin string is fetched and split again for every check and for every side. Make each of these decide its varying part once, without changing which container is chosen or how the margins and font size are applied.

In onCreate, the spinner is placed by a four-way if/else on the host activity's type. Every branch builds `getFragmentManager().beginTransaction().add(..., mSpinnerFragment).commit()`, and only the container id changes: yf_container, app_container, error_framelayouttv, or error_framelayout as the fallback. Any change to how the spinner is added, such as a tag or a different commit call, would have to be made four times. Those copies could drift apart, and one host would quietly behave differently. The real decision here is only "which id", so I want the branches to pick the id and then run a single transaction.

I start the id at R.id.error_framelayout and let the three checks overwrite it, in the same order as today: YFActivity, then AppActivity, then LiveTVActivity. The else-if chain keeps first-match-wins, so the comment about precedence stays true as written. I considered a lookup map from class to id. instanceof matching does not fit a map keyed by exact class, though, and three checks do not justify the extra machinery.

The second place is inside the dialog click handler. `styleReader.getMargin().split(" ")` is evaluated once in the condition and then four more times, once per side, with a separate getMargin() call for the length test as well. I read the margin string once into a local, split it once into an array, and index that array for top, right, bottom and left. The order of the values passed to setMargins stays left, top, right, bottom. The font size parse stays as it is, because it uses a different source string. I leave the per-host getCustomFont and removeErrorFragment chains alone. Each branch casts to a distinct activity type, and these activities probably share no common interface, so collapsing them would mean touching other classes.

Edge cases. An empty margin string gives `length() > 0` false, and the block is skipped as before; splitting "" first is harmless because it just yields one empty element. If getMargin() returned null, today the `length()` call throws inside the click handler. Now the split in the new local throws at the same point of the handler, so the outcome does not change. A margin with fewer than four tokens still fails `>= 4`, and the dialog stays unstyled.

For example, take a margin of "10px 20px 5px 0px" and a font size of "24px". Today this yields setMargins(0, 10, 20, 5) and a text size of 24. With the single split it yields exactly the same. For the spinner, a LiveTVActivity host currently gets error_framelayouttv and any unknown host gets error_framelayout. Both still do. A test should host the fragment in each activity type and assert where the spinner fragment lands, and it should check the dialog's layout margins for a four-token margin string.

@@ -83,19 +83,16 @@
         // The spinner goes into the container id that belongs to the host type, and any host other
         // than these three uses error_framelayout. When a host matches several checks, the first
         // match wins.
+        int containerId = R.id.error_framelayout;
         if (getActivity() instanceof YFActivity) {
-            getFragmentManager().beginTransaction().add(R.id.yf_container, mSpinnerFragment)
-                    .commit();
+            containerId = R.id.yf_container;
         } else if(getActivity() instanceof AppActivity) {
-            getFragmentManager().beginTransaction().add(R.id.app_container, mSpinnerFragment)
-                    .commit();
+            containerId = R.id.app_container;
         } else if(getActivity() instanceof LiveTVActivity) {
-            getFragmentManager().beginTransaction().add(R.id.error_framelayouttv, mSpinnerFragment)
-                    .commit();
-        } else {
-            getFragmentManager().beginTransaction().add(R.id.error_framelayout, mSpinnerFragment)
-                    .commit();
-        }
+            containerId = R.id.error_framelayouttv;
+        }
+        getFragmentManager().beginTransaction().add(containerId, mSpinnerFragment)
+                .commit();
 
     }
 
@@ -186,11 +183,13 @@
                         // takes these in the order left, top, right, bottom. The font size uses
                         // only the first token, so "24px" gives 24. Any token that does not parse
                         // as an integer throws inside the click handler.
-                        if (styleReader.getMargin().length() > 0 && styleReader.getMargin().split(" ").length >= 4 && styleReader.getFontSize().length() > 0) {
-                            String top = styleReader.getMargin().split(" ")[0].replace("px", "");
-                            String right = styleReader.getMargin().split(" ")[1].replace("px", "");
-                            String bottom = styleReader.getMargin().split(" ")[2].replace("px", "");
-                            String left = styleReader.getMargin().split(" ")[3].replace("px", "");
+                        String marginSpec = styleReader.getMargin();
+                        String[] margins = marginSpec.split(" ");
+                        if (marginSpec.length() > 0 && margins.length >= 4 && styleReader.getFontSize().length() > 0) {
+                            String top = margins[0].replace("px", "");
+                            String right = margins[1].replace("px", "");
+                            String bottom = margins[2].replace("px", "");
+                            String left = margins[3].replace("px", "");
                             String fontSize = styleReader.getFontSize().split(" ")[0].replace("px", "");
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
